The hourly graph page never takes its scroll listener off again. Each time the fragment's view is recreated, another listener stays on the window and runs on every scroll there. Only the current view's listener should keep running.

onViewCreated adds a new ScrollChangedListener to scrollSource.getViewTreeObserver() and keeps no reference to it. At that point the view is not attached yet, so its observer is a floating one. On attach, Android merges it into the window's observer. When the fragment goes to the back stack and returns, onDestroyView and onViewCreated run again, but the old listener is still on the window's observer. The listener fires on every scroll change anywhere in the window, not only on the graph, so this is the hottest path on the page. After the view has been recreated twice, each scroll frame runs three callbacks. Two of them are extra: they reach the scroll views through the same fragment and call scrollTo on the current view's label column again.

I keep the listener in a field and remove it in onDestroyView. At that point the view is still attached, so scrollSource.getViewTreeObserver() returns the same window observer that holds it. I check isAlive() first, because removeOnScrollChangedListener throws on a dead observer. Then I clear scrollSource, scrollTarget and the listener field. The ScrollChangedListener already skips its work when either getter returns null, so any callback that is still queued does nothing. I could instead attach a listener to the ScrollView itself, but that would mean changing the ScrollChangedListener type and how it is built. The current class is meant for the tree observer, so the fix belongs in this fragment's lifecycle.

The listener is still registered before the early return, so the case with no hourly forecast behaves as before, and its comment stays true. The header comment says the fields are null until onViewCreated. That remains correct; they simply become null again after onDestroyView. Before removing anything I check scrollSource for null, in case onDestroyView ever runs without onViewCreated having set things up. super.onDestroyView() is called last, after the fragment's own cleanup.

A test should create, destroy and recreate the view twice and then scroll the graph. With the current lines, one scroll calls three listeners. With the new lines it calls one, and the label column of the current view still follows the graph's scrollY.

@@ -40,6 +40,10 @@
      * The label column's scroll view.
      */
     private ScrollView scrollTarget;
+    /**
+     * The listener registered on scrollSource's observer, kept so onDestroyView can remove it.
+     */
+    private ScrollChangedListener scrollListener;
 
     /** What ScrollChangedListener reaches the two scroll views through. */
     public static final class ScrollSyncHolder {
@@ -64,6 +68,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once attached, the listener sits on the window's observer, so it outlives this view
+        // unless it is taken off here and would run on every scroll in the window.
+        if (scrollSource != null && scrollListener != null && scrollSource.getViewTreeObserver().isAlive()) {
+            scrollSource.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        scrollSource = null;
+        scrollTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.fccTitle)).setText(R.string.wcv_title_hourly);
@@ -71,7 +88,8 @@
         scrollTarget = view.findViewById(R.id.graphLabels);
         // Registered before the early return, so the listener is in place even when there is
         // nothing to draw.
-        scrollSource.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(new ScrollSyncHolder(this)));
+        scrollListener = new ScrollChangedListener(new ScrollSyncHolder(this));
+        scrollSource.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         Location2 location = getLocationWithWeather();
         // Without weather data or an hourly forecast, only the title and the listener are set up.
         if (location == null || location.weatherData.getHourlyForecast() == null) return;
